The resolution tests only ever look at a project created as 800*600 and check that value. A pages node that always reported 800 by 600, whatever the project was created with, would still pass. The tests also never check that the property itself reports the new value after it is set, or that a pages node built later sees that value. I want the resolution tests to cover a project created with a different size and to follow a changed value through to a freshly built pages node, so that a regression in either direction is caught.

The second test creates a project with the resolution string "800*600" and builds a PagesNode over it. It takes the first property of the first property set as the resolution and checks that it reads Dimension(800, 600). It then sets Dimension(1280, 1024) and checks that the project's info object holds the width "1280" and the height "1024". This is one data point at the start and one write at the end.

That leaves real gaps. With one creation size, the starting assertion cannot tell a node that reads the project's resolution from one that returns a hard-coded 800 by 600. The test checks the write against the info object but never asks the property what it now reports. A property that writes through and then keeps returning its cached old value would pass. Nothing checks that a pages node built after the change sees the stored value either. That is the user-visible case: close the tree, reopen it, and expect the new size.

I want a second resolution case, not a wider version of the existing one. The existing test is named for the default resolution being written back, and that story stays as it is. The new case creates the project with "1024*768" and expects Dimension(1024, 768) from the property. It then sets Dimension(640, 480) and expects "640" and "480" in the info object. Finally it builds a new PagesNode over the same project and expects Dimension(640, 480) from its resolution property. That last step probably depends on PagesNode reading its value from the project's info object each time, which the second test's default assertion already suggests. If it does not, this case is meant to expose that.

Both tests now need the same lookup: build a PagesNode with Children.LEAF, take property set zero and property zero, and cast to Node.Property<Object> so setValue accepts a Dimension. Copying that expression and its unchecked cast into each test would duplicate the fragile index lookup. The existing comment already warns that reordering the property sets breaks it. So I move the lookup into one private static helper next to names(). The warning comment goes with it, and so does the @SuppressWarnings("unchecked"), which then no longer belongs on the test method. If the sets are ever reordered, only that one place has to change. Looking the property up by its name would be sturdier, but nothing in this file states that name and I do not want to guess it. Keeping the index lookup, now in one place, is the honest option.

In the existing test I also add one assertion right after the setValue call. The property itself must now report Dimension(1280, 1024). This tightens the test without dropping anything. The assertions on the info object's width and height strings stay exactly as they are.

Here are the two inputs under the current and new tests. With "800*600" the present test checks the initial 800×600 and the written strings "1280"/"1024". The new version also requires getValue to return 1280×1024 afterwards. With "1024*768" there is no coverage today. The new case expects 1024×768 first, then "640"/"480" in the info object, then 640×480 from a freshly built node.

For edge cases, the new test uses its own directory name under the temporary folder, "custom", so it cannot collide with the "tree" and "size" projects. It declares throws Exception, because getValue and setValue on a Node.Property throw checked reflection exceptions. The existing tests do the same. The 640×480 size is chosen to differ from both the creation size and the other test's values, so a stale value cannot pass by coincidence.

The first test, the tree-shape test, needs no change. The only imports used are File, Dimension, Children, Node, the static asserts and the project classes, which are already imported, so the import block stays as it is. The helper takes only the project, because each caller wants a fresh PagesNode. That matters most for the final assertion, which must not reuse the node that did the write.

@@ -49,6 +49,15 @@
         return names;
     }
 
+    /**
+     * The resolution is taken as the first property of the first property set of a new pages
+     * node, so reordering those sets breaks this lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static Node.Property<Object> resolution(UDWProject project) {
+        return (Node.Property<Object>) new PagesNode(Children.LEAF, project).getPropertySets()[0].getProperties()[0];
+    }
+
     @Test
     public void treeListsPagesThenTagTablesThenNavPages() throws Exception {
         File dir = new File(tmp.getRoot(), "tree");
@@ -72,19 +81,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void defaultResolutionIsWrittenBackToProjectUdw() throws Exception {
         File dir = new File(tmp.getRoot(), "size");
         UDWProject project = TestServices.newProject(dir, "800*600");
-        // The resolution is taken as the first property of the first property set, so reordering
-        // those sets breaks this lookup.
-        Node.Property<?> size = new PagesNode(Children.LEAF, project).getPropertySets()[0].getProperties()[0];
+        Node.Property<Object> size = resolution(project);
 
         assertEquals(new Dimension(800, 600), size.getValue());
-        ((Node.Property<Object>) size).setValue(new Dimension(1280, 1024));
+        size.setValue(new Dimension(1280, 1024));
+        // The property itself reports the new value, not a cached copy of the old one.
+        assertEquals(new Dimension(1280, 1024), size.getValue());
         // The resolution is stored as width and height strings, so 1280 by 1024 reads back as
         // "1280" and "1024".
         assertEquals("1280", project.getProjectInfoObject().getResolution().getWidth());
         assertEquals("1024", project.getProjectInfoObject().getResolution().getHeight());
     }
+
+    @Test
+    public void resolutionFollowsTheProjectAndSurvivesANewNode() throws Exception {
+        File dir = new File(tmp.getRoot(), "custom");
+        UDWProject project = TestServices.newProject(dir, "1024*768");
+        Node.Property<Object> size = resolution(project);
+
+        // A size other than 800 by 600 shows the value comes from the project, not a fixed default.
+        assertEquals(new Dimension(1024, 768), size.getValue());
+        size.setValue(new Dimension(640, 480));
+        assertEquals("640", project.getProjectInfoObject().getResolution().getWidth());
+        assertEquals("480", project.getProjectInfoObject().getResolution().getHeight());
+        // A pages node built afterwards reads the stored resolution, not the one the first node started with.
+        assertEquals(new Dimension(640, 480), resolution(project).getValue());
+    }
 }
